Completing a journey action's promise always closes its view first, and only then passes the value to the listener. An action that wants its screen to stay up while the listener works on the value, or until the next screen is ready, has no way to ask for that, so the user may see a gap. Let an action choose to keep its view on screen when it is completed, and let calling code find out that the view is still up and close it later, exactly once. Actions that do not choose this must behave as they do today.

The first call to complete clears isCompletePending, calls endSession, logs, and then hands the value to super.complete. The order is fixed: by the time any listener sees the value, the view has already been told to close. That suits an action whose answer ends the interaction, but not one whose answer starts some work the user should wait for on the same screen.

The classes that build on this one make the need plausible. TSScanQrPromise delivers a scanned code, and TSTSAuthenticatorErrorPromise delivers a choice of error recovery. In both cases the listener probably goes on to do something that takes time or opens another screen, and until then the user is left with whatever lies underneath the closed view.

A subclass could override endSession with an empty body, since it is protected and open. That only moves the problem: complete would no longer close the view, but nothing else would close it either, and outside code cannot call a protected function. Calling super.complete before endSession is not enough, because the view would still close as soon as the listeners return, and it would change the order for every existing action. What is missing is a separate, later moment for closing, so I want an opt-in setting together with a public way to finish the job.

I make the setting a property, keepsViewOnComplete, which is false by default. A constructor parameter would also work, but a property can be set after construction, when the action knows more about how it will be used, and subclasses such as the authenticator error promise, which passes four arguments to TSPromise, need no attention. The property is read once, inside the first complete call. Changing it afterwards has no effect on a view that is already held, and I say so in its comment.

When the setting is on, complete sets isViewHeld to true instead of calling endSession, and then delivers the value. The new function closeHeldView returns immediately if isViewHeld is false; otherwise it clears the flag and calls endSession. Because it goes through endSession, any subclass that overrides that function keeps its own closing behaviour. isViewHeld can be read from outside but has a private setter, so the code that runs next can ask whether there is still a view to close without being able to disturb the state.

Take a promise with the default setting that is completed with a value A and then with B. At present, A triggers endSession and then reaches super.complete, while B is ignored because isCompletePending is already false. Under the new lines the result is the same: the else branch calls endSession, isViewHeld stays false, and a stray closeHeldView call does nothing. With keepsViewOnComplete set to true, A reaches super.complete with no endSession call and isViewHeld is true. B is still ignored. The first closeHeldView call then runs endSession once and sets isViewHeld back to false, and a second one returns at the check.

The position of the assignment matters. A listener may run synchronously inside super.complete and may want to close the view right there. If isViewHeld were set after delivery, that closeHeldView call would find false and return, and the view would then be marked as held with nobody left to close it. Setting the flag before the value goes out avoids this. closeHeldView also clears the flag before it calls endSession, so a nested call from the closing code cannot close the view twice.

Two limits remain. The check and the assignment in closeHeldView are not atomic, just as they are not in complete, so two threads calling it at the same instant could both pass the check. The volatile flag gives visibility only, which matches the rest of the class, and I expect these calls to come from the UI thread. Also, the setting makes the caller responsible for closing: if nobody calls closeHeldView, the view stays up. That is why it is off by default and why the comment on the property states the duty. The comment at the top also has to change, since it says that the session closes on the first completion and counts two flags.

A test can use a small subclass that counts endSession calls. It should pin down that the default setting ends the session once, before the listener receives the value, and that the new setting delivers the value with a count of zero and isViewHeld true. It should also check that repeated closeHeldView calls bring the count to one and no further, and that a listener calling closeHeldView while it receives the value does close the view.

@@ -1,10 +1,11 @@
 /*
  * Base for journey actions that are answered through a promise. Their UI session opens when the
- * first listener subscribes and closes when the promise is first completed. addListener calls
- * startSession, which opens the view through the lazily created promise router. complete calls
- * endSession to close the view before it passes the value to the superclass's complete. Two
- * volatile flags make each of these transitions run once, so later listeners or repeated complete
- * calls neither reopen nor reclose the view.
+ * first listener subscribes and, by default, closes when the promise is first completed.
+ * addListener calls startSession, which opens the view through the lazily created promise router.
+ * complete calls endSession to close the view before it passes the value to the superclass's
+ * complete. When keepsViewOnComplete is set, complete leaves the view on screen instead, and
+ * closeHeldView calls endSession later. Volatile flags make each of these transitions run once, so
+ * later listeners or repeated complete and closeHeldView calls neither reopen nor reclose the view.
  */
 package com.ts.sdk.ui.base.mvvm
 
@@ -39,6 +40,13 @@
     @Volatile
     private var awaitsFirstListener = true
 
+    /**
+     * True from a completion that left the view on screen until closeHeldView is called.
+     */
+    @Volatile
+    var isViewHeld = false
+        private set
+
     override val viewModelListener by lazy { ViewModelInitializeListener<TSViewModel<TSJourneyAction>>(this) }
     override var shouldShowUI: Boolean = true
     override var fragment: SoftReference<Fragment>? = null
@@ -52,6 +60,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override var clientContext: MutableMap<String, Any>? = clientContext as MutableMap<String, Any>?
+
+    /**
+     * Set to true to leave the view on screen when the promise is completed, for example while the
+     * listener still works on the value. Whoever sets it must see to it that closeHeldView is
+     * called afterwards. It is read by the first complete call; later changes have no effect.
+     */
+    @Volatile
+    var keepsViewOnComplete = false
+
     override val routerManager by lazy { createPromiseRouter() }
     override fun addListener(who: ObservableFuture.Listener<V, E>?) {
         super.addListener(who)
@@ -60,6 +77,16 @@
         if (!awaitsFirstListener) return
         awaitsFirstListener = false
         startSession()
+    }
+
+    /**
+     * Closes a view that complete left on screen because keepsViewOnComplete was set. Does nothing
+     * when no view is held, so it is safe to call more than once.
+     */
+    fun closeHeldView() {
+        if (!isViewHeld) return
+        isViewHeld = false
+        endSession()
     }
 
     protected open fun startSession() {
@@ -72,12 +99,18 @@
 
     /**
      * A second completion neither ends the session again nor reaches the superclass, so only the
-     * first value is delivered.
+     * first value is delivered. With keepsViewOnComplete set, the session is not ended here but in
+     * closeHeldView.
      */
     override fun complete(value: V) {
         if (isCompletePending) {
             isCompletePending = false
-            endSession()
+            if (keepsViewOnComplete) {
+                // Marked before the value is delivered, so a listener can already close the view.
+                isViewHeld = true
+            } else {
+                endSession()
+            }
             Timber.d("complete() finished promise of %s.", javaClass.simpleName);
             super.complete(value)
         }
